Subsampled YCbCr images stored as separate planes cannot be read when their width or row count is not a multiple of the subsampling factor: the geometry object refuses them with an exception, even though only the right or bottom edge cuts through a block. A plain geometry object should accept such sizes, round the block count up, and convert planes both ways using only pixels inside the image. Specialised transforms and codecs must go on rejecting those sizes with today's messages. Averaging must also be correct for large factors, where bright blocks currently come out wrong.

The constructor of SubsampledBase refuses any width that is not a multiple of subsampleX and any height that is not a multiple of subsampleY. With factor 2, width 8 passes and width 7 throws an ExifCodeException. Right after that, blockCols and blockRows are computed with a ceiling division, and the comment there admits that rounding up never matters, because the checks have already removed every size for which it would. So the grid arithmetic is ready for partial blocks, and the class turns them away before it gets there.

This matters because SubsampledBase is used directly as well as through subclasses. SeparatePlaneStripDecoder builds one from the source width and a row count, and StripDecoder builds one to obtain getBlockCount for a buffer size and to call upsample on raw plane data. A row count is exactly the sort of number that is not a multiple of two: the final strip of an image is probably often shorter than the others. An odd last strip then fails the whole read, although its data is one block row like any other.

Removing the two checks alone would be wrong. The loops in upsample run over the full factor in both directions and assume that every block is complete. Take a 5x3 image with 2x2 factors, which has 3 block columns and 2 block rows. The third block of the first row would write px = 5, and index 5 in a buffer of width 5 is the first pixel of the second row, which belongs to a different block. Further down, py = 3 gives index 15 in a 15-byte buffer and an out-of-bounds exception. The first error is the quieter one, because the stray write itself raises nothing and simply overwrites a pixel of another block.

So each block needs an explicit end as well as a start. I compute top and left from the factor and the block index, and bottom and right through a small helper, blockEnd, that stops at the image edge. I write the helper as the start plus the smaller of the factor and the remaining distance, not as the smaller of start plus factor and the limit, so that the addition cannot pass the limit or overflow. For a complete block the end is simply start plus factor, so sizes accepted today produce the same pixels in upsample.

With that in place, the 5x3 case behaves. The six block bytes 1 to 6 become 1 1 2 2 3 on the first two rows and 4 4 5 5 6 on the third, which is 15 bytes. Under the present lines the same construction ends with the invalid image width message and nothing is decoded. For a 4x2 image with the same factors, two bytes still become eight, as the existing comment says.

The averaging direction needs a decision about what a cut block means. One choice is to pad it by repeating the last column or row. The other is to average only the pixels that exist. I prefer the second: it needs no invented data, it leaves the divisor as the true number of pixels, and an edge block of constant colour keeps that colour under either choice anyway. For a 3x1 plane holding 10, 21 and 40 with factors 2 and 1, the result is 15 and 40: the first block truncates 31 / 2, and the second has only one pixel.

While looking at downsample I see a second fault in the same loop. Both the running sum and the pixel count are shorts. With the usual small factors that is harmless, since a 4x4 block sums to at most 4080. But the factors are read as unsigned 16-bit values, and the lines around the size checks only ask that they be greater than zero. From 129 pixels per block on, a fully bright block passes 32767 and the sum wraps negative.

A concrete case is a 12x12 block where every sample is 255. The true sum is 36720, which wraps to -28816 in a short. Divided by 144 that truncates to -200, and the cast to byte leaves 56 where 255 is expected. Since the block loop is being rewritten for the clipped bounds anyway, keeping the narrow accumulator would leave the class with geometries it accepts and then averages wrongly. I make the sum a long, because a block can be as large as the whole plane, and keep the count as an int, since it never exceeds the plane size.

The count no longer has to be incremented pixel by pixel: it is the clipped width times the clipped height. The present guard that turns a zero count into one also becomes unnecessary. The last block column starts at (blockCols - 1) * subsampleX, which under the ceiling division is always less than the width, and the same holds for rows, so every block covers at least one pixel. Truncating division stays, so 45 / 4 is still 11.

The subclasses are the part that needs care. The checks in this constructor protect them too, and their own loops probably assume whole blocks, just as upsample does today. If I relaxed the rule for everybody, an odd width might reach a decoder that writes past a row, turning a clear message into a stray index error or a damaged picture. I do not want to widen what those classes accept without working through each of their loops.

Therefore the relaxation applies only when the object is exactly SubsampledBase. The constructor compares getClass() with SubsampledBase.class and keeps both checks, with their texts and their order, for any subclass. I consider an extra constructor parameter as well, but the callers that need the relaxed rule already use the existing three-argument constructor, and they should benefit without being changed. An overridable method called from the constructor would also work, but it would run before the subclass has set its own fields, and no subclass wants it yet.

This does leave a limit that I should state plainly. Whatever createTransform and createBlockCodec return is a subclass, so those paths go on refusing partial blocks. StripDecoder also obtains a codec through createBlockCodec, so whether an odd size gets through there depends on the dimensions it passes and on when it asks, which still has to be checked. SeparatePlaneStripDecoder constructs the base directly, so it gets past this constructor at once.

For existing callers, getBlockCount returns the same number for every size that passes today, and for new sizes it includes the cut blocks. That suits its use as a buffer size, because the stored plane holds one byte per block, including the partial ones. I still have to check that no caller divides the width by the factor itself and arrives at a smaller number. The contract of upsample on input length does not change: it needs at least getBlockCount bytes and does not check them.

Tests should pin down a 5x3 plane with 2x2 factors in both directions, including that the first pixel of the second row comes from the first block. They should also cover an image smaller than one block, such as 1x1 with 2x2 factors, where there is exactly one block and one pixel. A 12x12 block of 255 must average to 255. A whole-block image should give the same bytes as before, and constructing AveragingSubsampler with width 7 and factor 2 should still raise the existing width message, with the height message covered in the same way.

@@ -2,7 +2,10 @@
  * Holds the subsampling geometry shared by the transforms and the codecs. The constructor checks
  * the options and derives the factors, the extra-channel count and the block grid, which
  * subclasses then read from the protected fields. upsample and downsample move a single plane
- * between one byte per pixel and one byte per block. The static factories choose the concrete
+ * between one byte per pixel and one byte per block. A plain SubsampledBase also accepts images
+ * whose right or bottom edge cuts through a block; such partial blocks count as blocks and cover
+ * only the pixels inside the image. Subclasses run their own block loops, so for them the image
+ * must still divide into whole blocks. The static factories choose the concrete
  * class from the photometric value, the compression and the extra-sample count. createBlockCodec
  * also attaches the memory scope that decoders allocate from.
  */
@@ -59,40 +62,48 @@
                     "The subsampling factors must be greater than zero.", new Object[]{this.subsampleX, this.subsampleY}));
         }
 
-        // For example, width 7 with factor 2 throws, while width 8 passes.
-        if ((this.width % this.subsampleX) != 0) {
+        // The plane methods of this class clip blocks at the image edges, but the loops of the
+        // subclasses are only safe with whole blocks. For example, width 7 with factor 2 throws in
+        // a subclass and gives 4 columns here.
+        final boolean wholeBlocksOnly = getClass() != SubsampledBase.class;
+
+        if (wholeBlocksOnly && (this.width % this.subsampleX) != 0) {
             throw new ExifCodeException(StringHelper.formatWithArgs("Invalid image width={0}. The image width must be integer " +
                     "multiples of YCbCrSubsampleHoriz={1} factor.", new Object[]{this.width, this.subsampleX}));
         }
 
-        if ((this.height % this.subsampleY) != 0) {
+        if (wholeBlocksOnly && (this.height % this.subsampleY) != 0) {
             throw new ExifCodeException(StringHelper.formatWithArgs("Invalid image height={0}. The image height must be integer " +
                     "multiples of YCbCrSubsampleVert={1} factor.", new Object[]{this.height, this.subsampleY}));
         }
 
         this.extraChannels = countExtraSamples(options);
-        // This is ceiling division. With the checks above, it equals the exact quotient; for
-        // example, 8 / 2 gives 4 columns.
+        // This is ceiling division, so a partial block at the edge gets its own column or row; for
+        // example, with factor 2 both width 7 and width 8 give 4 columns.
         this.blockCols = (this.width + this.subsampleX - 1) / this.subsampleX;
         this.blockRows = (this.height + this.subsampleY - 1) / this.subsampleY;
     }
 
     /**
-     * Spreads each block byte over all pixels of its block, producing width*height bytes. The
-     * input needs at least getBlockCount bytes and is not checked. For example, a 4x2 image with
-     * 2x2 factors maps 2 bytes to 8.
+     * Spreads each block byte over the pixels of its block, producing width*height bytes. A block
+     * cut by the right or bottom edge fills only the pixels inside the image. The input needs at
+     * least getBlockCount bytes and is not checked. For example, with 2x2 factors a 4x2 image maps
+     * 2 bytes to 8, and a 5x3 image maps 6 bytes to 15.
      */
     public byte[] upsample(byte[] data) {
         int k = 0;
         final byte[] buffer = new byte[this.width * this.height];
         for (int by = 0; by < this.blockRows; by++) {
+            final int top = this.subsampleY * by;
+            final int bottom = blockEnd(top, this.subsampleY, this.height);
             for (int bx = 0; bx < this.blockCols; bx++) {
+                final int left = this.subsampleX * bx;
+                final int right = blockEnd(left, this.subsampleX, this.width);
                 byte cb = data[k];
-                for (int y = 0; y < this.subsampleY; y++) {
-                    for (int x = 0; x < this.subsampleX; x++) {
-                        final int px = this.subsampleX * bx + x;
-                        final int py = this.subsampleY * by + y;
-                        buffer[px + this.width * py] = cb;
+                for (int py = top; py < bottom; py++) {
+                    final int rowStart = this.width * py;
+                    for (int px = left; px < right; px++) {
+                        buffer[rowStart + px] = cb;
                     }
                 }
                 k++;
@@ -104,7 +115,8 @@
 
     /**
      * Averages each block of a single width*height plane down to one byte, producing getBlockCount
-     * bytes.
+     * bytes. A block cut by the right or bottom edge is averaged over the pixels inside the image
+     * only. For example, a 3x1 plane of 10, 21, 40 with factors 2 and 1 gives 15, 40.
      */
     public byte[] downsample(byte[] data) {
         final int requiredLength = this.width * this.height;
@@ -121,33 +133,50 @@
         int k = 0;
         final byte[] buffer = new byte[this.blockCols * this.blockRows];
         for (int by = 0; by < this.blockRows; by++) {
+            final int top = this.subsampleY * by;
+            final int bottom = blockEnd(top, this.subsampleY, this.height);
             for (int bx = 0; bx < this.blockCols; bx++) {
-                short cbApummt = 0;
-                short cbCount = 0;
-                for (int y = 0; y < this.subsampleY; y++) {
-                    for (int x = 0; x < this.subsampleX; x++) {
-                        final int px = this.subsampleX * bx + x;
-                        final int py = this.subsampleY * by + y;
-                        cbApummt += (data[px + this.width * py] & 0xFF);
-                        cbCount++;
-                    }
-                }
-
-                if (cbCount == 0) {
-                    cbCount = 1;
-                }
-
-                // The division truncates; for example, 10+11+12+12 = 45, and 45/4 = 11.
-                byte cbAvg = (byte) (cbApummt / cbCount);
-                buffer[k++] = cbAvg;
+                final int left = this.subsampleX * bx;
+                final int right = blockEnd(left, this.subsampleX, this.width);
+                buffer[k++] = averageBlock(data, left, top, right, bottom);
             }
         }
 
         return buffer;
     }
 
+    /**
+     * Returns the number of blocks in the grid, counting those cut by the image edges.
+     */
     public int getBlockCount() {
         return blockCols * blockRows;
+    }
+
+    /**
+     * Returns the exclusive end of the block that begins at start, clipped to the image limit. The
+     * start must lie inside the image, so the block always covers at least one pixel.
+     */
+    private static int blockEnd(int start, int factor, int limit) {
+        return start + Math.min(factor, limit - start);
+    }
+
+    /**
+     * Averages the unsigned samples of one block. The right and bottom bounds are exclusive.
+     */
+    private byte averageBlock(byte[] data, int left, int top, int right, int bottom) {
+        // The sum is a long because a single block may be as large as the whole plane.
+        long sum = 0;
+        for (int py = top; py < bottom; py++) {
+            final int rowStart = this.width * py;
+            for (int px = left; px < right; px++) {
+                sum += data[rowStart + px] & 0xFF;
+            }
+        }
+
+        final int count = (right - left) * (bottom - top);
+
+        // The division truncates; for example, 10+11+12+12 = 45, and 45/4 = 11.
+        return (byte) (sum / count);
     }
 
     public static BufferTransform createTransform(TiffOptions options, int width, int height) {
